The investments screen can only be opened on its first or second page. The launch type accepts 1 for the second page, and every other value, including 2, lands on the first page. That leaves the finished investments page unreachable from a link, even though it is a normal page of the screen. Callers should be able to open any of the three pages, with clear values they can refer to. Unknown values should still fall back to the first page. If an already-open instance is brought forward with a new type, it should switch to that page.

Today the launch type comes from the intent under the "type" key, with 0 as the default. The only place it is used is the block at the end of initView, which checks `type==1` and then calls `mViewPager.setCurrentItem(1)`. The field's own comment says the same thing: 1 opens the second page and any other value stays on the first. The pager has three pages, built in loadFragments in the order REPAYMENTING, MATCHING, REPAYMENTED. So the third page, the finished investments, cannot be chosen at launch at all. The mapping from launch value to page is a single hard-coded comparison, and nothing tells a caller which numbers mean what.

The structure of the code already points to the fix. The tabs and fragments sit in parallel lists, and the page selection stream works purely in indexes: `RxViewPager.pageSelections(mViewPager).map(integer -> mTabList.get(integer))`. If the launch type is simply the page index, the existing indexes carry through with no second mapping. Type 0 is the first page, 1 the second and 2 the third. The existing meaning of 1 does not change, and 0, the default, still means the first page. I will add public int constants for the three values, named after the statuses in loadFragments, so callers can name a page instead of passing a bare number. The comment on the fragment adds then has to say that these values depend on that order.

One alternative is a switch over the type with one setCurrentItem call per case. That repeats the index mapping the pager already expresses, and it grows again if a page is ever added. Another is to pass the invest status itself through the intent. But I do not know the shape of `UserService.MyInvestStatus`, whether it is an enum or a set of constants, and an overload of actionStart that takes it could clash with the int version. Keeping the int contract is the safer route. The tests already start the activity with `putExtra("type", 1)` and with no extra at all, so the key string must stay exactly "type". I will move it into a private constant and use it both in actionStart and in initView, so the two sides cannot drift apart.

Out-of-range values need a rule. The present code sends every value other than 1 to the first page, and that should still hold for anything that is not a real page. The rule becomes: if the type is negative or not below `mFragmentList.size()`, the page is the first one. Otherwise the page is the type. Taking the bound from the fragment list keeps it correct if the page count changes. It also means the launch page must be worked out after loadFragments has run. initView already calls loadFragments early, so the comment saying those calls must come first should mention this new dependency as well.

The move itself should go through the pager only. The merged subscriber reacts to the page selection, marks the matching tab container selected and clears the other two. This is also how the current `type==1` path gets its tab highlighted, as the comment above that block says. A small helper that calls setCurrentItem only when the pager is not already on the target page keeps that behaviour. For page 0 at startup it does nothing at all. That is correct, because the page stream's first emission on subscribe already marked tab 0. Setting the same item again would only emit a redundant selection.

The order relative to the subscription still matters and stays as it is. The launch page is applied after `Observable.merge(...).subscribe(...)`, so the selection event reaches the subscriber. The comment there speaks of "the second tab", and it has to become general now that the launch page can be any of the three.

Here is a concrete case. With `actionStart(context, 2)`, today the intent carries 2, the `type==1` check fails, the pager stays on page 0 and tab1 stays selected. The user sees the repaying investments instead of the finished ones. With the change, the type is within range, so the page is 2. The pager moves to page 2, the page stream maps 2 to tab3, and the subscriber selects tab3 and clears tab1 and tab2.

A second case is `actionStart(context, 5)` or a negative value. Today both fall to page 0, and afterwards they still fall to page 0, with tab1 selected and no call to setCurrentItem. Type 1 gives page 1 and tab2 in both versions. Starting without the extra gives the default TYPE_REPAYMENTING, which is 0, as before. The two existing launch styles therefore behave exactly as they do now.

There is one more path where a page request can arrive. If the activity is reused rather than recreated, the new intent goes to onNewIntent, and the current code ignores it. Today the screen would keep showing whatever page it was on, whatever type the new intent asked for. That probably only happens when the activity is declared single-top or started with flags that bring the existing instance forward. actionStart itself uses a plain startActivity. Still, making the screen "openable on a page" only half works if a second request to the same open screen is ignored.

So onNewIntent will call super, store the intent with setIntent so later getIntent calls see the current request, and move to the requested page. There is an edge case here: a new intent without a type extra. Falling back to page 0 in that case would snap the user away from the page they are on, even though nobody asked for a page. So the switch only happens when the intent actually carries the key. The type field is updated at the same time, so it keeps matching the page that was asked for. When the pager moves from there, setCurrentItem animates because the first layout is long past. The tab stream then updates the highlight exactly as it does for a swipe.

Recreation is a separate matter, and I do not intend to change it. After a rotation, initView runs again with the same intent and applies the launch page. The pager probably then restores its own saved position, since it has an id and an adapter by that time. That restore goes through the same selection events, so the tab highlight follows. None of that changes here. The launch page is applied the same way as before, just for more values.

The callback side, fetchedData, is untouched. The counts in one, two and three still follow productCnt.run, wait and finish. That lines up with pages 0, 1 and 2, so the new constants match what the tab counts show. loadTabs is also unchanged. Its order already pairs tab3 with the REPAYMENTED fragment, so the third launch type lands on the tab that shows the finished count.

A test should pin down four things. Starting with an extra of 2 leaves the pager's current item at 2 and only tab3 selected. Starting with 3 and with -1 leaves it at 0 and tab1 selected. The two existing launches, with 1 and with no extra, still give items 1 and 0. If the test harness can deliver a new intent to a running instance, it should also check two more cases. A new intent with type 2 moves a screen sitting on page 0 to page 2. A new intent without the extra leaves the page where it was.

For callers, two things change. A launch type of 2 now opens the third page instead of the first. The three constants become available as names for the pages. Every other value and the intent key behave as before.

@@ -80,17 +80,32 @@
     ViewPageUtil viewPageUtil;
     int width;
     /**
-     * Launch type read from the intent; 1 opens the second page and any other value stays on the
-     * first.
+     * Launch type read from the intent. TYPE_REPAYMENTING, TYPE_MATCHING and TYPE_REPAYMENTED open
+     * the first, second and third page; any other value stays on the first.
      */
     int type;
 
     /**
-     * Stores type under the "type" key, which initView reads back with a default of 0.
+     * Launch types for actionStart. Each value is the index of the page it opens, so these must
+     * follow the order of loadFragments and loadTabs.
+     */
+    public static final int TYPE_REPAYMENTING = 0;
+    public static final int TYPE_MATCHING = 1;
+    public static final int TYPE_REPAYMENTED = 2;
+
+    /**
+     * Intent extra holding the launch type. The key stays "type" so existing launches keep working.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Stores type under the "type" key, which initView reads back with a default of
+     * TYPE_REPAYMENTING. Pass TYPE_REPAYMENTING, TYPE_MATCHING or TYPE_REPAYMENTED to choose the
+     * page; other values open the first page.
      */
     public static void actionStart(Context context,int type){
         Intent intent=new Intent(context,MyInvestActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -101,11 +116,11 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        type=getIntent().getIntExtra("type",0);
+        type=getIntent().getIntExtra(EXTRA_TYPE,TYPE_REPAYMENTING);
 
         setupNavigationBar();
-        // These two calls must come before ViewPageUtil is created and before the page stream is
-        // built, because both read these lists.
+        // These two calls must come before ViewPageUtil is created, before the page stream is
+        // built and before the launch page is chosen, because all of them read these lists.
         loadFragments();
         loadTabs();
         //线动态定义宽度
@@ -156,17 +171,51 @@
                 }
             }
         });
-        // Runs after the subscription exists, so this page change also marks the second tab
-        // selected.
-        if (type==1)
-        {
-            mViewPager.setCurrentItem(1);
+        // Runs after the subscription exists, so moving to the launch page also marks its tab
+        // selected. The first page needs no move: the page stream has already selected tab 0.
+        showPage(pageForType(type));
+
+    }
+
+    @Override
+    protected void fetchData() {
+    }
+
+    /**
+     * Handles a relaunch that reuses this instance, which probably only happens when the activity
+     * is declared single-top or started with flags that bring the existing one forward. A launch
+     * type in the new intent moves the pager to its page; an intent without one leaves the
+     * current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_REPAYMENTING);
+            showPage(pageForType(type));
         }
-
-    }
-
-    @Override
-    protected void fetchData() {
+    }
+
+    /**
+     * Maps a launch type to a page index. Types outside the pages that exist fall back to the
+     * first page.
+     */
+    private int pageForType(int launchType) {
+        if (launchType < 0 || launchType >= mFragmentList.size()) {
+            return TYPE_REPAYMENTING;
+        }
+        return launchType;
+    }
+
+    /**
+     * Moves the pager to page. The page selection stream then marks the matching tab, so the tabs
+     * are not touched here. Nothing happens when the pager is already on that page.
+     */
+    private void showPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     private void loadTabs()
@@ -181,7 +230,8 @@
     private void loadFragments()
     {
         mFragmentList=new ArrayList<>();
-        // The order of these adds fixes which invest status each tab index shows.
+        // The order of these adds fixes which invest status each tab index shows, and the launch
+        // types TYPE_REPAYMENTING, TYPE_MATCHING and TYPE_REPAYMENTED are these indexes.
         mFragmentList.add(MyInvestFragment.newInstance(UserService.MyInvestStatus.REPAYMENTING));
         mFragmentList.add(MyInvestFragment.newInstance(UserService.MyInvestStatus.MATCHING));
         mFragmentList.add(MyInvestFragment.newInstance(UserService.MyInvestStatus.REPAYMENTED));
